Rotating the device on the "learn to draw" lesson list throws the reader back to the top. It does the same after any other configuration change. The activity rebuilds all ten rows from the assets and shows them from the first row, so someone reading "How to draw Hand?" has to scroll down again to find it.

After such a recreation the list should come back showing the same row at the same place on screen. A fresh launch from the home screen should still start at the top, as it does today.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It requests the no-title feature, sets the fullscreen flags, inflates the layout and calls findView. findView builds the nine titles and starts the getImages task. When the task finishes, onPostExecute creates a brand-new LinearLayoutManager and a new RecyclerViewStepByStepAdapter and attaches them. Nothing records how far the user had scrolled, and nothing asks the layout manager to move anywhere. Every recreation of the activity therefore lands on row 0, the Eyes topic.

The cause is plain. The RecyclerView is never populated synchronously in onCreate. Its adapter only arrives in onPostExecute, after the background asset reads. The framework's automatic view-state restore runs during onRestoreInstanceState, and at that point the RecyclerView has no adapter. So the framework cannot be relied on to put the list back. I want the activity to own this state explicitly and apply it once the rows exist.

The state I keep is the adapter position of the first visible row and the pixel offset of that row's top edge. Storing only a position would snap the row flush to the top. If the user had half of the Body row scrolled out of view, the list would then jump slightly, and that is a visible jump. LinearLayoutManager.scrollToPositionWithOffset takes both values, and the activity already uses LinearLayoutManager, so no new dependency is needed. The offset has to be measured relative to the padded start. I therefore subtract my_recycler_view.getPaddingTop() from the child's getTop(), because the layout manager adds the padding back when it lays out.

Another option the code suggests is to keep a reference to the old layout manager and save its Parcelable from onSaveInstanceState. Then I would call onRestoreInstanceState on the new manager. That works, but it stores an opaque blob, and it would have to be applied before the adapter is attached so it is consumed on the next layout. Two ints in the Bundle are easier to reason about and to test. They also let me check the saved row against arrListImage.size() before using it. I prefer the explicit integers.

To hold the state I introduce a field for the layout manager, since onPostExecute currently creates it inline and throws the reference away. I add two pending fields as well. pendingScrollPosition defaults to RecyclerView.NO_POSITION and pendingScrollOffset defaults to 0. onCreate fills them from the Bundle only when savedInstanceState is not null. A cold start from the home screen has no Bundle, so it keeps NO_POSITION and behaves exactly as now. The Bundle keys are private constants in the activity; no other class or stored file depends on them.

onSaveInstanceState has two situations to handle. In the usual one the task has finished, and layoutManager is non-null because it is only assigned in onPostExecute. I ask it for findFirstVisibleItemPosition and read the top of that child through findViewByPosition. If no row is visible, the position is NO_POSITION and the offset stays 0. The second situation is a rotation while getImages is still running, for example twice in quick succession during a slow asset read. Then layoutManager is still null. The right thing is to carry the previously restored pending values forward unchanged, so a double rotation does not lose the original position.

Applying the state happens in a small helper called at the end of onPostExecute, after setAdapter. If nothing is pending it returns at once, so a fresh launch is untouched. If the saved position is below arrListImage.size(), it calls scrollToPositionWithOffset. Either way it then clears the pending fields, so the saved position is applied once and never a second time. The size check matters less today, because doInBackground always adds exactly ten rows at indices 0 to 9. It still protects against a future asset or row change that shrinks the list, so a stale saved index cannot point past the end.

Threading is fine. onCreate, onSaveInstanceState and onPostExecute all run on the UI thread. The pending fields are never touched from doInBackground, so the new state needs no synchronisation. The existing comment in findView still holds as written, because the task is still started last. The comment in onPostExecute gains a note that the saved scroll position is applied there. The class header gains a sentence describing the restore, so the top-of-file description stays accurate.

Some things stay as they are. The home screen starts the activity with a plain Intent and no extras, and that path is unaffected. The order of titles and asset folders, the Level 2 row and the back button handling are all untouched. The activity still reloads every asset folder on recreation. Keeping the loaded lists across rotation would be a separate and larger change, and the user-visible problem here is only the lost position.

Here is a worked example. Suppose the user has scrolled until row 6, "How to draw Body?", is the first visible row, with its top 40 pixels above the padded edge, and then rotates. Under the present code the new activity shows row 0, "How to draw Eyes?", at offset 0. Under the new code onSaveInstanceState stores position 6 and offset -40, onCreate reads them back, and after onPostExecute attaches the adapter the helper calls scrollToPositionWithOffset(6, -40). The Body row appears in the same spot.

Now suppose the rotation happens before the first load has finished, when the Bundle contained position 6 from an even earlier rotation. Today the user again ends up at the Eyes row. With the change, layoutManager is null at save time, so 6 and -40 are written out again unchanged, and the third instance restores them once its own task completes.

A test should cover three cases. A launch with no saved state must leave the first visible position at 0. Recreating the activity after scrolling to a later row must show that same row first. A saved position equal to or greater than arrListImage.size() must be ignored rather than throwing. It is also worth checking that the pending values are cleared after the first restore, so a later adapter refresh would not jump back.

@@ -5,6 +5,8 @@
  * DrawAnimeUtilMethods and pairs them with the title at the same index into arrListImage.
  * onPostExecute then hands arrListImage to RecyclerViewStepByStepAdapter on the UI thread. The
  * titles must exist before the task runs, because the background step reads arrStepName by index.
+ * When the activity is recreated, for example on rotation, the first visible row and its offset are
+ * saved and the list returns to them once onPostExecute has attached the adapter.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
@@ -67,6 +69,21 @@
      * the background task looks them up with arrStepName.get(i).
      */
     private ArrayList<DrawAnimeItemTitle> arrStepName;
+    /**
+     * Bundle keys for the list scroll state kept across configuration changes such as rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "learn_to_draw_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "learn_to_draw_scroll_offset";
+    /**
+     * Assigned in onPostExecute; stays null while the images are still loading.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to return to once the adapter is attached; NO_POSITION means start at
+     * the top, as on a fresh launch.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_learn_to_draw_drawanime);
+        if (savedInstanceState != null) {
+            // Remember where the list was before the recreation; it is applied in onPostExecute
+            // once the rows have been rebuilt.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         findView();
     }
 
@@ -115,6 +138,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images are still loading, keep whatever was restored earlier so a second
+        // rotation does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - my_recycler_view.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list back to the row saved before a configuration change. Does nothing on a
+     * fresh launch or when the saved row no longer exists, and applies the saved row only once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < arrListImage.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private class getImages extends AsyncTask<Void, Void, Void> {
@@ -177,10 +236,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Back on the UI thread, so the adapter and layout manager can be attached safely. The
-            // list stays empty until this runs.
+            // list stays empty until this runs. Any scroll position saved before a recreation is
+            // applied here, after the adapter is attached.
             recyclerViewStepByStepAdapter = new RecyclerViewStepByStepAdapter(DrawAnimeLearnToDrawActivity.this, arrListImage);
-            my_recycler_view.setLayoutManager(new LinearLayoutManager(DrawAnimeLearnToDrawActivity.this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(DrawAnimeLearnToDrawActivity.this, LinearLayoutManager.VERTICAL, false);
+            my_recycler_view.setLayoutManager(layoutManager);
             my_recycler_view.setAdapter(recyclerViewStepByStepAdapter);
+            restoreScrollPosition();
         }
     }
 }
